The scene editor tests leave gaps in the rule that a call naming another scene changes nothing. For conditions only an append is tried with a foreign id, never a replacement or a deletion. For the all-day period only the null result is checked, and for tasks a foreign id is never tried. The condition checks also lean on list sizes, so a deletion that takes the wrong entry can pass. Please have the tests cover these cases and say exactly which conditions remain, and in what order, without weakening any existing check.

The manager under test holds one scene at a time, and every call carries the id of the scene it means to change. Two things matter to an editor here: a call with the right id touches the right entry, and a call with the wrong id touches nothing. The present checks cover the first loosely and the second in only two spots, so both deserve to be pinned down properly.

The looseness shows in the condition test. After appending `timer`, `fence1` and `fence2`, it checks that the size is 2 and that the entry at index 1 is `fence2`. It never says what sits at index 0. If the manager dropped `timer` and kept both geofences, the list would be `fence1`, `fence2`, the size would be 2, index 1 would be `fence2`, and the test would pass with exactly the wrong outcome. Comparing the ids with `timer`, `fence2` rejects that.

Deletion has the same weakness. Before the call the list should hold the type-3 condition with id `1`, followed by `fence2`. The test deletes index 0 and asserts a size of 1. A manager that ignored the index and removed the last entry would leave `1` alone, and the size would still be 1. With the new comparison the expected list is just `fence2`, so `1` fails it.

For that I want a small helper that turns a scene's conditions into an ordered list of entity ids. One equality then covers size, content and order, and a failure message shows both lists rather than two numbers. I considered adding more `get(i)` assertions, but each state needs one per entry plus a size, and it is easy to forget one, which is how index 0 came to be unchecked. The type check on the replaced entry stays, since ids alone say nothing about the type.

Every index used on conditions today is either -1 or 0. Zero is the least telling index, because code that always acts on the head of the list satisfies it. So I add a case that works at index 1. Starting from `timer`, `fence1`, replacing index 1 with the type-3 condition should give `timer`, `1`. Code that always replaced the head would give `1`, `fence1` and fail.

That case has a useful continuation. Once `fence1` has been replaced by something that is not a geofence, no type-10 condition remains, so appending `fence2` should simply extend the list to `timer`, `1`, `fence2`. Deleting index 1 then removes the middle entry and leaves `timer`, `fence2`. A deletion that confuses first or last with the given index gives a different list, so the middle position is the most demanding one to choose.

I leave one related question alone. When a second geofence arrives after `timer`, `fence1`, the result is `timer`, `fence2` whether the manager overwrites the old one where it stands or removes it and appends the new one. A geofence placed ahead of the timer would tell these apart, but I would want to check the manager first before fixing an order that the present assertions do not settle.

The foreign-id side for conditions currently consists of one append of a `timer` to `other` after the deletion. I move that into its own test, where the scene holds `timer` and `fence1`, and follow it with a replacement at index 0 and a deletion at index 0, all naming `other`. The list is compared after each call, not only at the end, because an append followed by a deletion could otherwise partly hide each other. A deletion that forgot to compare ids would leave only `fence1`; nothing in the present test would notice that.

For the period, the present check is that creating one for `other` returns null. A manager that first stored a fresh period on the current scene and then returned null would satisfy it. Comparing texts afterwards would not help much, because a fresh period presumably reads `allDay` and `1111111` just like the first. So I remember the stored object and the number of periods before the foreign call, then require the very same object and the same number afterwards. This relies on the scene handing back the object it stores, which is probably how a plain bean behaves.

For tasks, the update is only ever made with the id of the scene being edited. I add a test with the same three starting actions, `dpIssue`, `appPushTrigger` and `ruleTrigger` with id `a`, and send `other` the two updates the existing test uses, kinds 1 and 3. Here no helper is needed: I keep the three task objects in a list, give the scene its own copy, and compare the two. If the kind-3 update slipped through, the task with id `b` would stand in that list in place of the one with id `a`, and the comparison would fail. The separate copy matters, since a list shared with the scene would change along with it and always compare equal.

I keep the new cases as separate tests instead of extending the long condition sequence. Each one installs its own scene through `editing`, so the starting state is short and explicit, and a failing name tells whether an index or an id was mishandled. Using distinct ids for each scene also keeps them from being confused with one another, even though the manager itself is shared.

Only the tests change, so nothing alters for the editors at runtime. The existing assertions are either kept or replaced by a list equality that implies them: `timer`, `fence2` implies a size of 2 and `fence2` at index 1, and a single `fence2` implies a size of 1. The new checks do ask more of the manager than before, so they have to be run against it, and a failure there would point to a call that does not honour the id or the index it is given.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules by which the editors change the scene being edited. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,15 @@
         return bean;
     }
 
+    /** The entity ids of the scene's conditions, in list order. */
+    private static List<String> conditionIds(SmartSceneBean bean) {
+        List<String> ids = new ArrayList<>();
+        for (SceneCondition condition : bean.getConditions()) {
+            ids.add(condition.getEntityId());
+        }
+        return ids;
+    }
+
     /**
      * Index -1 appends and a non-negative index replaces that position. The second type-10
      * condition takes the first one's place, so three appends leave timer then fence2. Replacing
@@ -66,15 +77,43 @@
         manager.sceneConditionUpdate("s1", condition(6, "timer"), -1);
         manager.sceneConditionUpdate("s1", condition(10, "fence1"), -1);
         manager.sceneConditionUpdate("s1", condition(10, "fence2"), -1);
-        assertEquals(2, bean.getConditions().size());
-        assertEquals("fence2", bean.getConditions().get(1).getEntityId());
+        assertEquals(Arrays.asList("timer", "fence2"), conditionIds(bean));
         manager.sceneConditionUpdate("s1", condition(3, "1"), 0);
         assertEquals(3, bean.getConditions().get(0).getEntityType());
+        assertEquals(Arrays.asList("1", "fence2"), conditionIds(bean));
         manager.sceneCondtionDelete("s1", 0);
-        assertEquals(1, bean.getConditions().size());
-        // another scene's id changes nothing
+        assertEquals(Collections.singletonList("fence2"), conditionIds(bean));
+    }
+
+    /**
+     * Works past the head of the list. Once the geofence has been replaced by a type-3 condition,
+     * a new geofence is a plain append, and deleting index 1 takes the middle entry.
+     */
+    @Test
+    public void onlyTheConditionAtTheIndexIsReplacedOrDeleted() {
+        SmartSceneBean bean = editing("s4");
+        manager.sceneConditionUpdate("s4", condition(6, "timer"), -1);
+        manager.sceneConditionUpdate("s4", condition(10, "fence1"), -1);
+        manager.sceneConditionUpdate("s4", condition(3, "1"), 1);
+        assertEquals(Arrays.asList("timer", "1"), conditionIds(bean));
+        manager.sceneConditionUpdate("s4", condition(10, "fence2"), -1);
+        assertEquals(Arrays.asList("timer", "1", "fence2"), conditionIds(bean));
+        manager.sceneCondtionDelete("s4", 1);
+        assertEquals(Arrays.asList("timer", "fence2"), conditionIds(bean));
+    }
+
+    /** Appending, replacing and deleting under another scene's id change nothing. */
+    @Test
+    public void conditionCallsForAnotherSceneChangeNothing() {
+        SmartSceneBean bean = editing("s5");
+        manager.sceneConditionUpdate("s5", condition(6, "timer"), -1);
+        manager.sceneConditionUpdate("s5", condition(10, "fence1"), -1);
         manager.sceneConditionUpdate("other", condition(6, "timer"), -1);
-        assertEquals(1, bean.getConditions().size());
+        assertEquals(Arrays.asList("timer", "fence1"), conditionIds(bean));
+        manager.sceneConditionUpdate("other", condition(3, "1"), 0);
+        assertEquals(Arrays.asList("timer", "fence1"), conditionIds(bean));
+        manager.sceneCondtionDelete("other", 0);
+        assertEquals(Arrays.asList("timer", "fence1"), conditionIds(bean));
     }
 
     @Test
@@ -85,7 +124,12 @@
         // day.
         assertEquals("allDay", manager.scenePreCondtionCreate("s2").get(0).getExpr().getTimeInterval());
         assertEquals("1111111", manager.getCurEditSmartSceneBean().getPreConditions().get(0).getExpr().getLoops());
+        // Asking for another scene's period neither replaces the stored one nor adds to it.
+        Object period = manager.getCurEditSmartSceneBean().getPreConditions().get(0);
+        int periodCount = manager.getCurEditSmartSceneBean().getPreConditions().size();
         assertNull(manager.scenePreCondtionCreate("other"));
+        assertSame(period, manager.getCurEditSmartSceneBean().getPreConditions().get(0));
+        assertEquals(periodCount, manager.getCurEditSmartSceneBean().getPreConditions().size());
     }
 
     /**
@@ -104,4 +148,16 @@
         assertEquals("smsSend", bean.getActions().get(1).getActionExecutor());
         assertEquals("b", bean.getActions().get(2).getEntityId());
     }
+
+    /** The scene gets its own copy of the list, so the tasks kept here show what it began with. */
+    @Test
+    public void taskUpdatesForAnotherSceneChangeNothing() {
+        SmartSceneBean bean = editing("s6");
+        List<SceneTask> tasks = Arrays.asList(task("dpIssue", "dev"), task("appPushTrigger", ""), task("ruleTrigger", "a"));
+        bean.setActions(new ArrayList<>(tasks));
+        manager.multiTaskUpdate("other", Collections.singletonList(task("smsSend", "")), 1);
+        assertEquals(tasks, bean.getActions());
+        manager.multiTaskUpdate("other", Collections.singletonList(task("ruleTrigger", "b")), 3);
+        assertEquals(tasks, bean.getActions());
+    }
 }
